Every row background in the WeChat community list comes from six built-in drawables, fixed in a chain of position checks. A screen that wants different artwork, or a shorter or longer rotation, cannot get it without editing the adapter. Callers should be able to supply their own set of row backgrounds, with the current six kept as the default.

Today onBindViewHolder chooses the row background through six if/else-if branches on position%6. Each branch passes one drawable to Glide twice, once as the load source and once as the placeholder. The list of drawables and the cycle length are both fixed in code. Any change to the rotation means touching all six branches and the literal 6 in each condition. The presenter builds the adapter from the activity context and the activity as listener, so the only way for the activity to change the look is to change this class.

My plan is to keep the drawables in an int array. The six current resources become a static DEFAULT_BACKGROUNDS array, and an instance field, backgrounds, starts out pointing at it. Binding then picks backgrounds[position % backgrounds.length] and passes that one value to both load and placeholder, which keeps today's behaviour of showing the same drawable while Glide loads. A public setItemBackgrounds(int...) lets a caller replace the set. I also thought about a constructor argument. But the presenter calls the existing three-argument constructor, so that would mean another overload plus a call site that has to choose between them. A setter is enough, and the constructor keeps its current signature. The varargs form lets a caller pass a few ids inline or hand over an existing array.

Edge cases. If a caller passes an empty array, the modulo would divide by zero, and null would throw. In both cases the setter falls back to the defaults. The incoming array is cloned, so if the caller changes it later, rows that are already bound will not disagree with rows bound afterwards. The setter calls notifyDataSetChanged so the rows on screen rebind with the new set right away and do not keep their old backgrounds until they scroll off. The comment above the background logic currently says the cycle is "every six rows". The class header says each bind picks "one of six" drawables. Both need rewording, because six is now only the default.

Two examples. With no call to the setter, position 7 gives 7 % 6 = 1 under both the old and the new code, so it gets activity_wechat_community_rv_item_bg_two, and position 12 gets bg_one. After setItemBackgrounds(a, b, c), position 7 gives 7 % 3 = 1 and gets b, and position 12 gives 12 % 3 = 0 and gets a. The old code would have given bg_two and bg_one there.

A test should check three things: positions 0 through 6 get the same drawables as before when nothing is configured; a three-entry set cycles a, b, c, a; and an empty or null argument brings back the six defaults without throwing. The click listener, the QR code load and the title binding do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows WechatCommunityEntity cards in a RecyclerView using WcViewHolder rows. Each bind picks one
- * of six background drawables by position, loads the entity's video URL into the QR code image
+ * of the configured background drawables (six by default) by position, loads the entity's video
+ * URL into the QR code image
  * with Glide, and sets the description as the title. Tapping the save frame gives the listener the
  * row's fl and save frames themselves rather than a position, so the receiver gets views instead
  * of an index.
@@ -29,10 +30,30 @@
     OnItemClickListener mOnItemClickListener;
     private List<WechatCommunityEntity> data = new ArrayList<>();
 
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.activity_wechat_community_rv_item_bg_one,
+            R.drawable.activity_wechat_community_rv_item_bg_two,
+            R.drawable.activity_wechat_community_rv_item_bg_three,
+            R.drawable.activity_wechat_community_rv_item_bg_four,
+            R.drawable.activity_wechat_community_rv_item_bg_five,
+            R.drawable.activity_wechat_community_rv_item_bg_six
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public WechatCommunityRvAdapter(Context context, OnItemClickListener clickListener, List<WechatCommunityEntity> data) {
         this.context = context;
         this.mOnItemClickListener = clickListener;
         this.data = data;
+    }
+
+    // Replaces the drawables cycled behind the rows. Passing null or no ids restores the six defaults.
+    public void setItemBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,22 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull final WcViewHolder holder, int position) {
 
-        // Backgrounds cycle every six rows by position modulo 6, so position 7 gives 7 % 6 = 1 and
-        // uses the second background. The same drawable also serves as the placeholder, so it
-        // shows while Glide loads.
-        if (position%6==0){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_one).placeholder(R.drawable.activity_wechat_community_rv_item_bg_one).into(holder.bgImg);
-        }else if (position%6==1){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_two).placeholder(R.drawable.activity_wechat_community_rv_item_bg_two).into(holder.bgImg);
-        }else if (position%6==2){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_three).placeholder(R.drawable.activity_wechat_community_rv_item_bg_three).into(holder.bgImg);
-        }else if (position%6==3){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_four).placeholder(R.drawable.activity_wechat_community_rv_item_bg_four).into(holder.bgImg);
-        }else if (position%6==4){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_five).placeholder(R.drawable.activity_wechat_community_rv_item_bg_five).into(holder.bgImg);
-        }else if (position%6==5){
-            Glide.with(context).load(R.drawable.activity_wechat_community_rv_item_bg_six).placeholder(R.drawable.activity_wechat_community_rv_item_bg_six).into(holder.bgImg);
-        }
+        // Backgrounds cycle by position modulo the number of configured drawables, so with the
+        // default six, position 7 gives 7 % 6 = 1 and uses the second background. The same
+        // drawable also serves as the placeholder, so it shows while Glide loads.
+        int background = backgrounds[position % backgrounds.length];
+        Glide.with(context).load(background).placeholder(background).into(holder.bgImg);
 
         // The image for the QR code view comes from getVideoUrl.
         Glide.with(context).load(data.get(position).getVideoUrl()).into(holder.QRCode);
